The app export test only ever exports an app with a single page, and it passes as soon as any entry in the package ends in .cpt. An export that silently dropped every page after the first would go unnoticed, although apps can hold several pages. Please make it possible for a test in this class to choose which pages the exported app carries, and cover an app with two templates: the export must succeed and the second page must add to the package. The existing single-page and unreadable mask rule cases must keep checking what they check now.

The export data in this class is fixed to one page. exportData takes only the target file, builds one page object with the id sales/orders.cpt and nodeType 1, puts it into a JSONArray and stores that array as pageList. The field is a list, yet no test can put more than one element into it, so the part of the export that walks over several pages is never exercised here.

The check on the result has the same blind spot. The successful case collects the entry names of the written zip and asks whether any of them ends in .cpt. That is a sensible question for one page. For two pages it is too weak, because a package holding only one of the two templates answers it just as well.

A concrete input shows it. Today exportData for out/sales.mfvs always gives a pageList of one object, id sales/orders.cpt and nodeType 1. Suppose I simply add a second object for sales/returns.cpt, and the export writes only one template. The collected names then contain one .cpt name, anyMatch is true, and the test is green although a page is lost. So I need both a way to choose the pages and a check that reacts to their number.

For the choice I let exportData take the page ids as trailing varargs. Calling it with sales/orders.cpt alone gives the same one-element pageList as now, and calling it with sales/orders.cpt and sales/returns.cpt gives two objects in that order, each with nodeType 1. Everything after the page list, meaning the application name, the props and the export file, does not depend on the pages and can stay as it is.

I considered leaving exportData alone and having the new test parse its result and append a page, which is how the mask rule test adds its maskRule. That suits a single odd property. For pages it would repeat the id and nodeType layout in a second spot, and the comment on that layout says it follows the list used by SalesPackage. One loop keeps that layout in one place.

Varargs carry one trap. A call with only the target would still compile and would quietly produce an empty pageList. The mask rule test makes exactly such a call, and with no pages it might fail for a reason that has nothing to do with the mask rule, which would hollow out its assertFalse. It therefore has to name the orders page explicitly, so that the unreadable rule remains the only thing wrong with its data.

The second template has to exist before the export runs, just as the first one does. Setup writes the orders workbook under reportlets/ before AppShareWebPrepare starts, so I write the returns workbook at the same point with the same empty content. The two page ids become constants, because several tests now refer to them, and the path of the new file is built from its constant so that id and file cannot drift apart.

The harder question is what to assert about a two-page package. The obvious idea is to look for an entry ending in orders.cpt and another ending in returns.cpt. Nothing in the present checks relies on how the package names its entries beyond the .cpt ending, and the layout is probably the engine's own business. A test that pins file names there could break on a harmless layout change, so I prefer not to add that assumption without first checking it.

A plain minimum of two .cpt entries avoids the naming question but has its own gap: if one page ever produced two such entries, the minimum would be met with the second page missing. Comparing two exports of the same app is sturdier. I export the orders page alone, then orders and returns together, count the .cpt entries in each package, and require the second count to be larger. With counts of 1 and 2 the test passes. With 1 and 1, the dropped-page situation from above, it fails and prints both numbers. The comparison does not say which page is missing, but it does say that one is.

The comparison leans on the single-page package containing a template at all. If that count were 0, a two-page package with one template would slip through. The existing single-page test covers this, because it exports the same orders page and keeps its anyMatch assertion with the full list of names as the failure message. The two tests together therefore pin at least one template for one page and more than that for two, and I see no need to repeat the first check inside the second test.

The new case needs two successful exports, and the class already spells out the window proxy, the bridge, the callback and the wait in each of its two tests. Copying that block twice more would bury the point of the test. I move it into one helper that takes the JSON text and returns the parsed answer, and a second helper on top of it that prepares the target, insists on success and returns the entry names of the package. The mask rule test uses only the first, since it expects success to be false and has no package to read.

Each export keeps its own bridge, its own future and its own limit of sixty seconds, so the two exports in the new test cannot complete each other's result. The success assertion sits inside the second helper, which means a failed export is reported with the full answer before anything tries to open a zip that may not exist. Each export also writes to its own file, so one package cannot stand in for another: sales.mfvs stays with the old test, and the new test uses single.mfvs and both.mfvs. The parent folder out is created on every call, which is harmless when it is already there.

The description at the top of the file needs attention as well. It says that setup writes an empty workbook at one path, that the data carries the app's single page, and that each test waits up to sixty seconds. With two workbooks, selectable pages and a test that waits twice, all three statements become wrong, so I reword them to speak of two workbooks, of the pages a test asks for, and of the wait belonging to each export. No production code is involved. Whether the engine really packs both templates still has to be confirmed by running the new test, and that is precisely the answer it is there to give.

@@ -1,10 +1,10 @@
 /*
  * Drives ReuseAppExportBridge.exportTemplateDirectly as the export page would, with no browser:
  * both the page window and the result callback are dynamic proxies. Setup switches the workspace
- * to a temp folder, writes an empty workbook at reportlets/sales/orders.cpt and then starts
+ * to a temp folder, writes two empty workbooks under reportlets/sales and then starts
  * AppShareWebPrepare, with one in-memory H2 database for the class. exportData builds the JSON the
- * page sends, carrying the app name, its single page and the target file. Each test waits up to
- * sixty seconds for the callback's JSON and reads its success flag.
+ * page sends, carrying the app name, the pages a test asks for and the target file. Each export
+ * waits up to sixty seconds for the callback's JSON, and its success flag is checked.
  */
 package com.fr.plugin.app.reuse.export;
 
@@ -41,6 +41,10 @@
  */
 public class AppExportTest {
 
+    /** Page ids of the app's two templates. */
+    private static final String ORDERS = "sales/orders.cpt";
+    private static final String RETURNS = "sales/returns.cpt";
+
     private static File work;
 
     @BeforeClass
@@ -52,6 +56,8 @@
         // entry in the package. The page id sales/orders.cpt is this path without the reportlets/
         // prefix.
         WorkContext.getWorkResource().write("reportlets/sales/orders.cpt", "<WorkBook xmlVersion=\"20170720\"/>".getBytes(StandardCharsets.UTF_8));
+        // The second template is only exported by the test that asks for both pages.
+        WorkContext.getWorkResource().write("reportlets/" + RETURNS, "<WorkBook xmlVersion=\"20170720\"/>".getBytes(StandardCharsets.UTF_8));
         AppShareWebPrepare.getInstance().start();
     }
 
@@ -74,14 +80,41 @@
                 });
     }
 
-    private static String exportData(File target) {
-        JSONObject page = new JSONObject();
-        // The page entry uses the same id and nodeType layout that SalesPackage uses for its page
-        // list.
-        page.put("id", "sales/orders.cpt");
-        page.put("nodeType", 1);
+    /** Sends the data to a new bridge, as the page does, and waits for the answer. */
+    private static JSONObject runExport(String data) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        // The window proxy answers null to every call. The tests read the outcome only from the
+        // callback, so nothing more is needed from the window.
+        ReuseAppExportBridge bridge = new ReuseAppExportBridge((JsObject) Proxy.newProxyInstance(AppExportTest.class.getClassLoader(),
+                new Class<?>[]{JsObject.class}, (p, m, a) -> null), ReuseCenterJsObject.DIRECT_EXPORTER);
+        bridge.exportTemplateDirectly(data, callback(result));
+        return new JSONObject(result.get(60, TimeUnit.SECONDS));
+    }
+
+    /** Exports the pages, expects success and gives the entry names of the written package. */
+    private static List<String> exportedNames(String fileName, String... pageIds) throws Exception {
+        File target = new File(work, "out/" + fileName);
+        target.getParentFile().mkdirs();
+        JSONObject answer = runExport(exportData(target, pageIds));
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        List<String> names = new ArrayList<>();
+        // The package is opened as a zip and only its entry names are collected.
+        try (ZipFile zip = new ZipFile(target)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
+    private static String exportData(File target, String... pageIds) {
         JSONArray pages = new JSONArray();
-        pages.add(page);
+        for (String pageId : pageIds) {
+            JSONObject page = new JSONObject();
+            // The page entry uses the same id and nodeType layout that SalesPackage uses for its
+            // page list.
+            page.put("id", pageId);
+            page.put("nodeType", 1);
+            pages.add(page);
+        }
         JSONObject apps = new JSONObject();
         apps.put("applicationName", "sales");
         apps.put("pageList", pages);
@@ -96,40 +129,28 @@
 
     @Test
     public void anAppIsExportedToTheChosenFile() throws Exception {
-        File target = new File(work, "out/sales.mfvs");
-        target.getParentFile().mkdirs();
-        CompletableFuture<String> result = new CompletableFuture<>();
-        // The window proxy answers null to every call. The test reads the outcome only from the
-        // callback, so nothing more is needed from the window.
-        ReuseAppExportBridge bridge = new ReuseAppExportBridge((JsObject) Proxy.newProxyInstance(AppExportTest.class.getClassLoader(),
-                new Class<?>[]{JsObject.class}, (p, m, a) -> null), ReuseCenterJsObject.DIRECT_EXPORTER);
-        bridge.exportTemplateDirectly(exportData(target), callback(result));
+        List<String> names = exportedNames("sales.mfvs", ORDERS);
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith(".cpt")));
+    }
 
-        JSONObject answer = new JSONObject(result.get(60, TimeUnit.SECONDS));
-        assertTrue(answer.toString(), answer.getBoolean("success"));
-        List<String> names = new ArrayList<>();
-        // The package is opened as a zip and only its entry names are collected; the test passes
-        // when any name ends in .cpt.
-        try (ZipFile zip = new ZipFile(target)) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith(".cpt")));
+    @Test
+    public void aSecondPageAddsItsTemplateToThePackage() throws Exception {
+        // The one-page package is the measure, so the test does not depend on how the package
+        // names its entries.
+        long single = exportedNames("single.mfvs", ORDERS).stream().filter(n -> n.endsWith(".cpt")).count();
+        long both = exportedNames("both.mfvs", ORDERS, RETURNS).stream().filter(n -> n.endsWith(".cpt")).count();
+        assertTrue("templates for one page: " + single + ", for two pages: " + both, both > single);
     }
 
     @Test
     public void anExportWhoseMaskRuleCannotBeReadFails() throws Exception {
         File target = new File(work, "out/masked.mfvs");
         target.getParentFile().mkdirs();
-        JSONObject data = new JSONObject(exportData(target));
+        JSONObject data = new JSONObject(exportData(target, ORDERS));
         // The maskRule {"rules": is cut-off JSON that cannot be parsed. The export is expected to
         // answer success false through the callback rather than throw out of the bridge.
         data.getJSONObject("props").put("maskRule", "{\"rules\":");
-        CompletableFuture<String> result = new CompletableFuture<>();
-        ReuseAppExportBridge bridge = new ReuseAppExportBridge((JsObject) Proxy.newProxyInstance(AppExportTest.class.getClassLoader(),
-                new Class<?>[]{JsObject.class}, (p, m, a) -> null), ReuseCenterJsObject.DIRECT_EXPORTER);
-        bridge.exportTemplateDirectly(data.toString(), callback(result));
-
-        JSONObject answer = new JSONObject(result.get(60, TimeUnit.SECONDS));
+        JSONObject answer = runExport(data.toString());
         assertFalse(answer.toString(), answer.getBoolean("success"));
     }
 }
